Several taps on the series detail screen can end in silence. Tapping the creator header with a blank creator id, sharing or opening the episode list before the details arrive, opening the list of a series without episodes, and collecting a second time all do nothing the user can see. The screen never learns that it happened, so it cannot explain it. Let a screen optionally be told when a tap was ignored and for which of these reasons, so that it can show a fitting hint. Screens that do not ask must behave exactly as they do today.

The click handler picks an action from the index it is given, and a few of those actions have a condition in front of them. When the condition fails, the branch falls through to the analytics call and nothing else happens. The header comment admits as much: every branch reports the click, including branches that do nothing else. For analytics that is fine, but for the person tapping the button it looks like a broken control.

There are four such dead ends. The creator action stops when the trimmed creatorId is blank. The share action stops when seriesDetails is null. The episode list stops when seriesDetails is null or its episode list is empty. The collect action stops when the user is logged in but collectRequestId is already set. In each case the handler knows precisely why it stopped, and that knowledge is lost the moment the branch ends.

The screen could try to work the reason out by itself, since it owns the same fields. That would mean repeating each condition next to the place that registers the handler, and the copies would drift apart as soon as one of them changes. The decision is made here, so the reason should be given out from here.

The most direct remedy is to show a message from inside the handler. I decide against that. It needs wording, and the wording belongs in translated resources and to whoever designs the screen. It would also change what every present user of the handler gets. A small callback that carries a reason leaves presentation to the screen and costs nothing when it is not used.

For the reasons I want an enum rather than a number or a text. The handler already selects its actions by bare index, and one more set of unexplained integers would make that worse. The four values are CREATOR_UNKNOWN, DETAILS_NOT_LOADED, NO_EPISODES and REQUEST_ALREADY_SENT. Share and episode list use the same value for missing details, because the cause and the sensible hint are the same. The tapped view goes along with the reason, so one callback can serve several buttons and still tell them apart.

The episode list is the one place where the shape of the condition has to change. Today a single negated test joins a null check and an empty check, and both failures end in the same way. For the user they differ: missing details suggest trying again shortly, while an empty list means there is nothing to choose yet. I split the test into a null branch, an empty branch and an else branch that builds the popup. The null check still comes first, so getEpisodes is never called on a missing object, and the popup opens for exactly the same inputs as before.

Take the creator action with lastSeriesId equal to three spaces. The trimmed creatorId is the empty string, so the present code tracks the click and leaves. With the new lines the callback first receives CREATOR_UNKNOWN, and then the click is tracked and the branch leaves as before. With "  u1 " the trimmed value is "u1", the blank test is false, and the else branch is taken both before and after, with no report at all.

For the collect action, suppose a logged-in user, a null collectRequestId and a seriesId of s42. The first tap stores s42 and calls sendSeriesRequest, now as before. On a second tap the guard finds s42, and the present code does nothing further than track the click. Under the new lines that second tap reports REQUEST_ALREADY_SENT and still sends nothing. If something else clears collectRequestId in between, the next tap is a real request again and is not reported, which is right.

Two neighbouring cases in that action should stay unreported. A logged-out user is taken to login, so the tap did have an effect and calling it ignored would be wrong. And if seriesId itself is null, storing it leaves the guard open, so each tap calls sendSeriesRequest again. That is the behaviour the existing comment describes. I leave it alone, and since a call does go out each time, no report is due there either.

Ordering deserves a thought. The header comment promises that analytics runs after the action, and a hint shown by the callback is the closest thing to an action that these taps have. So the report comes before the tracking call in every case. It also runs directly inside onClick, so the callback can touch the view at once without having to switch threads. A callback that throws would keep the click from being tracked, just as a failing action does now, and I see no reason to swallow that.

Compatibility mostly comes down to the constructor. The detail screen registers this handler on nine views, each time passing itself and an index from 0 to 8. That two-argument form has to stay, and it now delegates to a three-argument one with a null callback. A null callback means no report, so these registrations get the same results as today. The callback is an interface with a single method and sits last in the argument list, which lets a Kotlin screen pass a trailing lambda when it wants hints.

The null test for the callback lives in one private helper, reportIgnored, so the four actions only need to name their reason. Without it each branch would carry its own check, and a later fifth reason could easily forget it. The new field is public and final like index and activity, which keeps the class consistent.

Some comments need to follow. The share comment says that a tap without details is only tracked, and the creator comment says the same of a blank id. Neither is the whole truth once a callback can be present, so both now mention the report. The header gains a short paragraph naming the indices that can report, because someone registering the handler reads that first. I don't add reasons for the other indices: this handler puts no such condition of its own in front of them, and whether the screen's own methods sometimes do nothing is probably for the screen to say.

Tests should pin down one case per reason, with the view and the enum value checked, and the report arriving once and ahead of the tracking call. The episode list needs both failures, null details and an empty list, since they used to be a single outcome. Equally important are the quiet cases: a successful share, a first collect tap and a logged-out collect tap must not report anything. Last, a handler built with two arguments should go through all four dead ends without an exception and still track the click.

@@ -5,6 +5,11 @@
  * and 7 shows the episode list popup. Any other index toggles the expanded description. Every
  * branch reports the click to Sensors analytics after its action, including branches that do
  * nothing else.
+ *
+ * Indices 0, 2, 6 and 7 can find that there is nothing to do, for example because the series
+ * details are not loaded yet. A screen that wants to explain this to the user can pass an
+ * OnTapIgnoredListener, which is told the reason before the click is tracked. Without one, such
+ * taps are only tracked.
  */
 package app.ui.callbacks;
 
@@ -27,12 +32,59 @@
 
 
 public final class SeriesDetailClickListener implements View.OnClickListener {
+    /**
+     * Why a tap had no effect. Each value belongs to a condition checked in onClick.
+     */
+    public enum IgnoredReason {
+        /** Index 0: the trimmed creator id is blank, so there is no creator center to open. */
+        CREATOR_UNKNOWN,
+        /** Index 2 or 7: the series details are null, so the popup has nothing to show. */
+        DETAILS_NOT_LOADED,
+        /** Index 7: the series details are loaded but contain no episodes. */
+        NO_EPISODES,
+        /** Index 6: collectRequestId is already set, so the request is not sent again. */
+        REQUEST_ALREADY_SENT
+    }
+
+    /**
+     * Told about taps that had no effect, so that the screen can show a fitting hint.
+     */
+    public interface OnTapIgnoredListener {
+        /**
+         * Called during the click, before it is tracked.
+         *
+         * @param view   the tapped view, which tells buttons apart when they share a listener
+         * @param reason why nothing was done
+         */
+        void onTapIgnored(View view, IgnoredReason reason);
+    }
+
     public final int index;
     public final SeriesDetailActivity activity;
+    // Null when the screen does not want to hear about ignored taps.
+    public final OnTapIgnoredListener ignoredListener;
 
     public SeriesDetailClickListener(SeriesDetailActivity seriesDetailActivity, int index) {
+        this(seriesDetailActivity, index, null);
+    }
+
+    /**
+     * @param seriesDetailActivity the screen the action works on
+     * @param index                the action, as listed at the top of this file
+     * @param ignoredListener      told when a tap has no effect, or null for no report
+     */
+    public SeriesDetailClickListener(SeriesDetailActivity seriesDetailActivity, int index,
+                                     OnTapIgnoredListener ignoredListener) {
         this.index = index;
         this.activity = seriesDetailActivity;
+        this.ignoredListener = ignoredListener;
+    }
+
+    // Passes the reason on if the screen asked for it. The caller still tracks the click itself.
+    private void reportIgnored(View view, IgnoredReason reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onTapIgnored(view, reason);
+        }
     }
 
     @Override
@@ -42,9 +94,10 @@
                 SeriesDetailActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The creator id is lastSeriesId with whitespace trimmed, so "  u1 " becomes "u1".
-                // A blank result opens nothing and only tracks the click.
+                // A blank result opens nothing. The tap is reported as ignored and tracked.
                 String creatorId = StringsKt.trim(activity.lastSeriesId).toString();
                 if (StringsKt.isBlank(creatorId)) {
+                    reportIgnored(view, IgnoredReason.CREATOR_UNKNOWN);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
                 } else {
@@ -69,8 +122,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SeriesDetails seriesDetails = activity.seriesDetails;
                 // The share popup opens only once series details are loaded. Otherwise the tap is
-                // only tracked.
-                if (seriesDetails != null) {
+                // reported as ignored and tracked.
+                if (seriesDetails == null) {
+                    reportIgnored(view, IgnoredReason.DETAILS_NOT_LOADED);
+                } else {
                     // The popup closes on back or an outside touch, uses a shadow without blur,
                     // cannot be dragged and moves up for the keyboard.
                     PopupInfo popupConfig = new PopupInfo();
@@ -124,6 +179,10 @@
                 } else if (activity.collectRequestId == null) {
                     activity.collectRequestId = activity.seriesId;
                     activity.getViewModel().sendSeriesRequest(activity.seriesId);
+                } else {
+                    // Only a tap stopped by the guard counts as ignored. Being sent to login is an
+                    // effect of its own and is not reported.
+                    reportIgnored(view, IgnoredReason.REQUEST_ALREADY_SENT);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
@@ -134,7 +193,13 @@
                 SeriesDetails seriesDetails = activity.seriesDetails;
                 // The episode list opens only when details are loaded and there is at least one
                 // episode. Unlike the share popup, it allows dragging.
-                if (!(seriesDetails == null || seriesDetails.getEpisodes().isEmpty())) {
+                // The two ways to fail are reported apart, since missing details may still arrive
+                // while an empty list has nothing to offer.
+                if (seriesDetails == null) {
+                    reportIgnored(view, IgnoredReason.DETAILS_NOT_LOADED);
+                } else if (seriesDetails.getEpisodes().isEmpty()) {
+                    reportIgnored(view, IgnoredReason.NO_EPISODES);
+                } else {
                     PopupInfo popupConfig = new PopupInfo();
                     Boolean bool = Boolean.TRUE;
                     popupConfig.isDismissOnBackPressed = bool;
